A comment row copes badly when its data is incomplete. If the agreement hint text lacks the words meant to be the link, filling the hint throws an index error that can take the whole comment list down. If a comment has no book cover, the row still asks for an image at an address that ends in a bare slash or in "null", which cannot be a cover.

Such a hint should simply appear as readable text without a link. A missing cover should be treated as it is when no config is loaded. Complete rows must look and behave as before.

Two parts of a row assume their data is complete. setClickableAgreementText computes the start of its link with text.indexOf(regex) and passes the result straight to setSpan, twice. The cover code builds an address whenever a config is loaded, without asking whether the comment has a book_cover at all. Each assumption fails differently: the first raises an exception, the second quietly produces a useless address.

The hint is the harsher failure. With the text "Reported More" and the link words "More", indexOf gives 9 and the span runs from 9 to 13, which is right. With the text "Reported" and the same link words, indexOf gives -1, so setSpan is asked for -1 to 8 and throws an IndexOutOfBoundsException. The present comment admits this by demanding that the text contain regex. The method is public and ReviewAdapter extends this adapter, so that demand reaches beyond one class. An exception while a row is being filled is a high price for a link that cannot be placed.

I look up the start once, before any span exists, and deal with a negative result there. The view then gets the plain text and the method returns. I considered throwing an IllegalArgumentException with a clearer message, but that still stops the list over a cosmetic defect. Appending the missing words so that the link survives is another option, yet it would put wording on screen that the caller did not pass in. Plain text keeps the information the user needs, and the loss is limited to the link.

The plain path also needs some care with view reuse. On the normal path the method installs LinkMovementMethod, and a recycled row can bring back a view that still has it from an earlier comment. Setting new text alone does not remove it, so the hint could go on taking touches although it has nothing to open. I therefore set the movement method to null in the fallback. When a later comment does have a link, the normal path installs LinkMovementMethod again, so the two paths can alternate on one view.

For the cover, the present code already has an answer for a missing prerequisite: imgUrl stays an empty string when getConfig() returns null. A comment without a cover deserves the same answer. Today, with a config loaded, an empty book_cover gives the static base URL followed by "/", and a null one gives the base URL followed by "/null", because string concatenation writes out the word. Under the new rule both give "". A cover value such as "a.jpg" still gives the base URL, a slash and "a.jpg".

I could widen the existing condition in place, but I prefer to move the decision into a small private method that names both reasons for an empty address. Binding then only asks for the address and hands it to ImageLoader.loadRounded, which is still called in every case. That matters for reused rows: skipping the load would leave the previous book's cover in place. How the loader draws an empty address is its own business and probably ends in a placeholder; it is the same input it receives today without a config.

I deliberately leave a few things alone. The link still begins at the first occurrence of the words, even if they appear earlier in the text, because moving it would change what complete hints show. An empty regex is found at 0 and so still links the whole text. A null text still fails as it does now, since it breaks the method's basic contract and is not an incomplete hint. The method's comment has to change, though, because its demand that the text contain regex stops being true.

A test should pin down the hint "Reported" with "More": no exception, the text intact, no clickable span and a null movement method, including on a view that showed a link just before. Next to it, "Reported More" should keep both spans at 9 to 13. For the cover, null and empty values with a config loaded should send "" to the loader, and a filled value should send the joined address.

@@ -56,11 +56,21 @@
     /**
      * Makes the part of text from the first occurrence of regex up to the end clickable and tinted
      * with color_bg_c6. regex is matched as plain text through indexOf, not as a pattern. For
-     * example, text "Reported More" with regex "More" gives a span from 9 to 13. The text must
-     * contain regex, because indexOf returns -1 otherwise and setSpan rejects a negative start. If
-     * regex also appears earlier in text, the span starts at that earlier spot.
+     * example, text "Reported More" with regex "More" gives a span from 9 to 13. If regex also
+     * appears earlier in text, the span starts at that earlier spot. If text does not contain
+     * regex, the whole text is shown plain, without a link.
      */
     public void setClickableAgreementText(TextView agreementView, String regex, String text) {
+        int linkStart = text.indexOf(regex);
+        if (linkStart < 0) {
+            // There is nothing to link, and setSpan would reject the negative start.
+            agreementView.setText(text);
+            // A recycled view may still have the LinkMovementMethod of an earlier comment, which
+            // would keep it taking touches without a link to open.
+            agreementView.setMovementMethod(null);
+            return;
+        }
+
         SpannableString span = new SpannableString(text);
         span.setSpan(new ClickableSpan() {
             @Override
@@ -75,9 +85,9 @@
                 // only through its color.
                 ds.setUnderlineText(false);
             }
-        }, text.indexOf(regex), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(agreementView.getResources().getColor(R.color.color_bg_c6)),
-            text.indexOf(regex), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementView.setText(span);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,12 +111,9 @@
         holder.commentCountView.setText(String.valueOf(comment.reply_count));
         holder.likeCountView.setText(String.valueOf(comment.like_count));
 
-        // The cover URL is built only when a config is loaded, as static base URL + "/" +
-        // book_cover. Otherwise an empty string is passed to the loader.
-        String imgUrl = "";
-        if (AppUtils.getInstance().getConfigManager().getConfig() != null) {
-            imgUrl = NovelHelper.instance.getStaticsBaseUrl() + "/" + comment.book_cover;
-        }
+        // The loader is called even with an empty URL, so that a recycled row does not skip it and
+        // keep the cover of another book.
+        String imgUrl = buildCoverUrl(comment);
         ImageLoader.loadRounded(context, imgUrl,
             context.getResources().getDimensionPixelSize(R.dimen.dp_2)).into(holder.coverView);
         // The two listeners have different targets: the whole row opens the comment details, and
@@ -153,6 +160,21 @@
         }
     }
 
+    /**
+     * Builds the cover URL of the commented book as static base URL + "/" + book_cover. Returns an
+     * empty string when no config is loaded or when the comment has no book_cover, because the
+     * base URL alone does not lead to an image.
+     */
+    private String buildCoverUrl(PersonCommentInfo comment) {
+        if (AppUtils.getInstance().getConfigManager().getConfig() == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(comment.book_cover)) {
+            return "";
+        }
+        return NovelHelper.instance.getStaticsBaseUrl() + "/" + comment.book_cover;
+    }
+
     @NonNull @Override public PersonCommentViewHolder onCreateViewHolder(
         @NonNull ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
